Profile index rows do not read back the way they were written. A profile whose position or depth bound is NaN, such as an unknown depth, is stored with NULL in that column. When the row is read back, the field becomes null instead of NaN. Callers then get null where they expect a number, and asking for the column types throws. Read-back rows and entities built with missing values should hold NaN. The column types should depend only on the columns, not on whether a value happens to be present.

The entity holds four Double fields, x, y, zMin and zMax, plus a DateTime t. Writing goes through getRecordMap, which passes each field to toSql. The comment there says that NaN positions or depths become null, so a NaN longitude or an unknown ZMAX is stored as a SQL NULL. Reading goes through the record constructor, which does a plain (Double) record.remove(...) for each of the four numeric columns. A NULL column therefore comes back as a null Double, not as the NaN that was written.

That asymmetry is the bug. Take a profile with x = NaN, y = 43.2, zMin = 0.0 and zMax = NaN. getRecordMap puts null under X and null under ZMAX. When the cache later rebuilds the entity from that row, getX() returns null and getZMax() returns null. The profile session assigns getX() and getY() to an index value and to longitude and latitude. If any of those is a primitive double, that is an unboxing NullPointerException, and at best it is a null where every other code path sees NaN. The same entity built directly returns NaN.

The second symptom is in getTypeMap. It derives each column's SQL type from this.x.getClass(), this.y.getClass() and so on. Its own comment says all five fields must be non-null. After the round trip above, this.x is null, so getTypeMap throws on the first put. The same happens for any entity built with the no-argument constructor: the cache manager creates one of those, and it leaves every field null. A column's type is a property of the column, so it should not depend on whether a particular row has a value.

My fix makes a missing position or depth consistently NaN inside the entity. First, the four Double fields get an initial value of Double.NaN. That covers the no-argument constructor and the record constructor when it is handed a null record, without touching either body. Second, the record constructor reads the four numeric columns through a small helper that removes the column and turns a null into NaN, so a NULL written by toSql comes back as the NaN it came from. Third, the full constructor and the four setters pass their argument through the same null-to-NaN step. Once this is done, no path can leave x, y, zMin or zMax null.

For getTypeMap I stop looking at runtime classes. The fields are declared Double and DateTime, and DateTime is a final class, so the runtime class of a non-null value is always the declared one. Using TYPES_MAP.get(Double.class) for the four numeric columns and TYPES_MAP.get(DateTime.class) for T gives exactly the keys the current code looks up, DOUBLE and TIMESTAMP according to its comment. It no longer needs any field to be populated. That is why I prefer this to leaving getTypeMap alone and relying only on the NaN defaults: t can still be null on an empty entity, and the type of T should not hinge on that.

An alternative the code half-suggests is to keep nulls inside the entity and make getTypeMap skip null fields. That would drop columns from the type map for some rows, which is exactly the kind of value-dependent schema I want to remove. It would also still leave callers with null positions. Another option is to change toSql so NaN is written as a real NaN. I rule that out because the stored format is shared with existing index files and probably with the base class's handling of other columns. Stored data has to keep reading back the same way.

I leave the T column's handling alone. The record constructor still requires T to be present, and its comment says so. A profile without a time is not something the write path produces, because toSql(this.t) turns a DateTime into a Timestamp, and nothing converts a missing time to NULL. Changing what a null T means would be a different decision about the data model, not part of this asymmetry.

Callers should see the difference in one place only. Where a profile really has a missing coordinate or depth bound, getX, getY, getZMin and getZMax now return NaN where they used to return null after a read. Values that were present read back unchanged, because the helper only substitutes NaN when the column is absent or NULL. The cache manager's setZMin(zmin) call still compiles. It now stores NaN if it is ever handed null, which matches what getRecordMap would have written anyway.

The cast in the helper stays a Double cast, like the current code. I am not widening it to Number, because nothing in these lines shows the database returning another numeric type. Making the cast more lenient would be an unrelated change of behaviour.

Comments need updating. The header comment gains a sentence saying missing positions and depths are held as NaN, that getRecordMap writes them as NULL, that the record constructor restores NaN, and that getTypeMap takes its types from the declared field types. The getTypeMap comment, which insists on non-null fields, becomes false and is replaced. The getRecordMap comment gains the note that the record constructor reverses the NULL mapping.

The helpers are private static methods at the end of the class, since nothing outside needs them and they use no instance state. One converts a null Double to NaN. The other removes a column from a record map and applies that conversion. I keep the column-name constants, getter and setter signatures, getColumnsMap and the order of puts in getRecordMap as they are, so the SQL row layout and the index definitions built from x_columnName and the other names are unaffected.

A round trip shows the effect. For x = NaN, y = 43.2, t = 2010-01-01T00:00Z, zMin = 0.0, zMax = NaN, getRecordMap yields X null, Y 43.2, T the matching Timestamp, ZMIN 0.0, ZMAX null. Today the rebuilt entity has x null and zMax null, and getTypeMap throws. With the fix it has x NaN and zMax NaN, and getTypeMap maps X, Y, ZMIN and ZMAX to the Double type and T to the DateTime type. A fully populated row, such as x = 5.0 and zMax = 1000.0, reads back identically before and after.

A test should write an entity with NaN in each numeric field through getRecordMap, rebuild it with the record constructor, and assert that each getter returns NaN, not null. It should assert that getTypeMap on a freshly constructed no-argument entity gives the same five entries as on a populated one. It should assert that a fully populated entity still round-trips to equal values and still produces NULL only for the NaN fields.

@@ -4,6 +4,10 @@
  * class take its columns, removes X, Y, T, ZMIN and ZMAX, then passes the remaining entries to
  * addPhenoRanges; that order keeps fixed columns out of the ranges. getColumnsMap, getTypeMap and
  * getRecordMap each extend the base result with these five columns.
+ * A missing position or depth is held as Double.NaN, never as null: getRecordMap stores NaN as a
+ * SQL NULL and the record constructor turns a NULL back into NaN, so a row read from the index
+ * matches the entity that wrote it. getTypeMap takes the column types from the declared field
+ * types, so it does not depend on the values held.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessNetCDFWithIndexFile.cache.indexEntities;
 
@@ -17,11 +21,12 @@
 
 public class ProfileIndexEntity extends FeatureIndexEntity {
 	
-	private Double x;
-	private Double y;
+	// Positions and depths start as NaN, the same as a row with NULL in those columns.
+	private Double x = Double.NaN;
+	private Double y = Double.NaN;
 	private DateTime t;
-	private Double zMin;
-	private Double zMax;
+	private Double zMin = Double.NaN;
+	private Double zMax = Double.NaN;
 	
     public static String x_columnName = "X";
     public static String y_columnName = "Y";
@@ -44,29 +49,31 @@
 	{
 		super(id, type, platformCode, fileUpTime, phenomenons, fileName, fileIndex, phenoRanges);
 		
-		this.x = x;
-		this.y = y;
+		this.x = nanIfNull(x);
+		this.y = nanIfNull(y);
 		
 		this.t = t;
 		
-		this.zMin = zMin;
-		this.zMax = zMax;
+		this.zMin = nanIfNull(zMin);
+		this.zMax = nanIfNull(zMax);
 	}
 	
 	public ProfileIndexEntity(Map<String, Object> record) {
 		super(record);
 
 		if (record != null) {
-			this.x = (Double) record.remove(x_columnName);
-			this.y = (Double) record.remove(y_columnName);
+			// A NULL position or depth was written from a NaN by getRecordMap, so it is read back
+			// as NaN.
+			this.x = removeDouble(record, x_columnName);
+			this.y = removeDouble(record, y_columnName);
 
 			// T is read as a Timestamp and rebuilt as a UTC DateTime, so it must be non-null in
 			// the row.
 			Timestamp t = (Timestamp) record.remove(t_columnName);
 			this.t = new DateTime(t.getTime(),DateTimeZone.UTC);
 			
-			this.zMin = (Double) record.remove(zMin_columnName);
-			this.zMax = (Double) record.remove(zMax_columnName);
+			this.zMin = removeDouble(record, zMin_columnName);
+			this.zMax = removeDouble(record, zMax_columnName);
 		}
 		
 		// Runs after every fixed column has been removed, so only phenomenon columns are left to
@@ -92,7 +99,7 @@
 	}
 
 	public void setX(Double x) {
-		this.x = x;
+		this.x = nanIfNull(x);
 	}
 	
 	public Double getY() {
@@ -100,7 +107,7 @@
 	}
 
 	public void setY(Double y) {
-		this.y = y;
+		this.y = nanIfNull(y);
 	}
 	
 	public DateTime getT() {
@@ -116,7 +123,7 @@
 	}
 
 	public void setZMin(Double zMin) {
-		this.zMin = zMin;
+		this.zMin = nanIfNull(zMin);
 	}
 
 	public Double getZMax() {
@@ -124,20 +131,20 @@
 	}
 
 	public void setZMax(Double zMax) {
-		this.zMax = zMax;
+		this.zMax = nanIfNull(zMax);
 	}
 	
 	@Override
 	public Map<String, String> getTypeMap() {
 		Map<String, String> map = super.getTypeMap();
 
-		// Each type comes from the field's runtime class, so x, y, t, zMin and zMax must all be
-		// non-null; t, a DateTime, gives TIMESTAMP and the Double fields give DOUBLE.
-		map.put(x_columnName, TYPES_MAP.get(this.x.getClass()));
-		map.put(y_columnName, TYPES_MAP.get(this.y.getClass()));
-		map.put(t_columnName, TYPES_MAP.get(this.t.getClass()));
-		map.put(zMin_columnName, TYPES_MAP.get(this.zMin.getClass()));
-		map.put(zMax_columnName, TYPES_MAP.get(this.zMax.getClass()));
+		// Each type comes from the field's declared class, so the map is the same whatever the
+		// entity holds; t, a DateTime, gives TIMESTAMP and the Double fields give DOUBLE.
+		map.put(x_columnName, TYPES_MAP.get(Double.class));
+		map.put(y_columnName, TYPES_MAP.get(Double.class));
+		map.put(t_columnName, TYPES_MAP.get(DateTime.class));
+		map.put(zMin_columnName, TYPES_MAP.get(Double.class));
+		map.put(zMax_columnName, TYPES_MAP.get(Double.class));
 		
 		return map;
 	}
@@ -146,7 +153,8 @@
 	@Override
 	public Map<String, Object> getRecordMap() {
 		Map<String, Object> map = super.getRecordMap();
-		// NaN positions or depths become null through toSql, and t becomes a Timestamp.
+		// NaN positions or depths become null through toSql, and t becomes a Timestamp. The
+		// record constructor turns those nulls back into NaN.
 		map.put(x_columnName, toSql(this.x));
 		map.put(y_columnName, toSql(this.y));
 		map.put(t_columnName, toSql(this.t));
@@ -155,4 +163,20 @@
 		
 		return map;
 	}
+
+	/**
+	 * Positions and depths are never held as null: a missing value is Double.NaN, which is also
+	 * what getRecordMap writes as a SQL NULL.
+	 */
+	private static Double nanIfNull(Double value) {
+		return (value == null) ? Double.NaN : value;
+	}
+
+	/**
+	 * Removes a position or depth column from a record and restores the NaN that toSql stored as
+	 * NULL.
+	 */
+	private static Double removeDouble(Map<String, Object> record, String columnName) {
+		return nanIfNull((Double) record.remove(columnName));
+	}
 }
